Tapping the delete button on the My Work detail screen removes the shown picture from storage at once. There is no confirmation and no undo. The button sits next to share and set-as-wallpaper, so a stray tap can silently destroy a saved creation. Before anything is removed, the screen should ask the user to confirm and name the file that will go. Cancelling, tapping outside the prompt or pressing back must leave the picture and the current position untouched. Confirming should behave exactly as delete does today, including moving to the right neighbouring picture.

Today the delete path lives inside actionClickListener. After the ad calls and the storage-permission check, a tap on frmDownload looks at currentImage.path. If the path is non-empty, the click handler builds a File from it, passes it to AppUtils.removeFromDownload and calls reloadImages(1). If the path is empty it shows the Picture_not_exist_in_memory_card message. Nothing stands between the tap and the removal. The delete button is laid out as one of three sibling actions, so a mis-tap aimed at share or wallpaper loses the user's work. That is the gap I want to close.

The fix is a confirmation step between the path check and the removal. I keep the existing check where it is, so a missing path still produces the same "not in memory card" message with no prompt. Asking "delete this?" about a file that does not exist would be confusing. Only when there is something to delete does the handler open a prompt. The removal itself, meaning the File, removeFromDownload and reloadImages(1), moves into a small method that the prompt's positive button calls.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already shows messages through dialogManager, but the only calls made on it in these lines are one- and two-string showMessage calls. Those have no buttons or callbacks, so I cannot rely on them for a yes/no choice without guessing at an API. AlertDialog.Builder is part of the platform, needs only two imports, and works on old API levels. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.mywork, which is already the screen's title. The message is built in code as "Delete " plus the file name plus "?". This follows the file's existing habit of inline literal text such as the "Set as:" chooser title. Naming the file lets the user see which picture the prompt is about.

One subtlety is which image the confirmation applies to. The dialog is modal, so the arrows cannot be tapped while it is open. Still, currentImage is a field that loadCurrentImage reassigns, and the reload runnable can touch the list. I pass the image that was current at tap time into the confirm method as a final parameter and delete exactly that one. What the user agreed to is then what goes, even if currentImage changes in between for any reason.

A second subtlety is repeated taps. The ad calls and the click handler run on each tap, and two quick taps could stack two identical prompts. Confirming both would call removeFromDownload twice and reloadImages(1) twice, so updateNavigation would step back twice. I keep the open dialog in a field and skip building a new one while the current one is still showing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise, if the activity goes away with the prompt up, for example because it finishes underneath it, the window would leak. The field is cleared when the user confirms and again in onDestroy. Cancel needs no handler of its own: Cancel, back and an outside tap all just dismiss the dialog, and isShowing then returns false.

I prefer this over two alternatives the code hints at. One is an undo message after the removal. That would need a way to restore the file, which AppUtils does not obviously offer here, and it would fight with the immediate reloadImages(1) and the index shift in updateNavigation. The other is to reuse the "tap again" pattern the permission branch already uses, where the first tap only arms the action. That is invisible to the user and easy to trigger by accident, which is the very problem.

The behaviour after confirming must not change, so the extracted method keeps the same order. It builds the File from the path, calls removeFromDownload, then calls reloadImages(1). The posted runnable then refills imageList, sets totalCount to the new size and calls updateNavigation, which chooses the index exactly as before.

A worked example helps. Take five saved works with pageIndex 4, the last one. Today a tap on delete removes the file immediately. The reload sets totalCount to 4, updateNavigation sees pageIndex equal to totalCount, and it steps back to index 3. With the change, the same tap opens a prompt naming that file. If the user cancels, nothing runs: pageIndex stays 4, totalCount stays 5 and the image stays on screen. If the user confirms, the file is removed, the count becomes 4 and the view lands on index 3, the same as today.

A second example is a single saved work at index 0. Today delete removes it, totalCount becomes 0, pageIndex 0 equals it, and the screen calls onBackPressed. After the change that only happens once the user confirms. Cancelling leaves the lone picture displayed with both arrows still greyed.

Some things around the change stay exactly as they are. handleExitAds and rotateAd still run on the tap, before the permission check, and therefore before the prompt. The permission branch still only requests permission and returns. The wallpaper and share branches are untouched. The comments need matching updates. The listener's doc comment should say that delete now only asks. The inline comment in the delete branch should say that removal waits for confirmation. The class header should mention that deletion is confirmed. The reloadImages comment about action 1 meaning a delete happened stays true, because the reload still runs only after the removal.

For onDestroy I dismiss the dialog before calling super.onDestroy(). The base activity probably has its own teardown, so calling super is required and the order keeps the dialog's window valid while it is dismissed. I do not touch onPause. A prompt that survives a trip to the background and back is fine, and the user can still act on it.

A test should pin down the new contract. After a tap on delete with a valid path, the file still exists and the list size is unchanged until the positive button is pressed. Pressing the negative button, or back, keeps the file, the count and pageIndex. Pressing the positive button removes the file and gives the same index as before, index 3 in the five-item example. Two rapid taps produce one dialog, not two. A current image with an empty path still shows the not-in-memory message without any prompt. The existing My Work gallery test probably opens this screen through listAndView. Whether it presses delete still has to be checked, because a test that expects immediate removal would now need to confirm first.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's saved works full screen and lets them page through the list, delete the
- * shown file, set it as wallpaper or share it. onCreate sets up the views and reads a start index,
+ * shown file after the user confirms, set it as wallpaper or share it. onCreate sets up the views
+ * and reads a start index,
  * a total and an optional JSON-encoded image from the intent. It then posts a reload that fills
  * imageList from AppUtils.getMyWorks and resets totalCount. pageIndex, totalCount, imageList and
  * currentImage are shared by navigation, loading and the click handlers: loadCurrentImage picks
@@ -11,6 +12,8 @@
 package dhn.test.com.mywork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -76,10 +79,17 @@
     private TextView tvTitleText;
 
     /**
+     * Delete confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Handles the delete, wallpaper and share buttons, told apart by view identity. The ad calls
      * run on every tap, before the permission check. Without storage permission the tap only
      * requests the permission and does nothing else, so the user must tap again once it is
-     * granted.
+     * granted. The delete button only asks for confirmation here; the file is removed once the
+     * user agrees.
      */
     View.OnClickListener actionClickListener = new View.OnClickListener()
     {
@@ -95,13 +105,11 @@
 
             if (permGranted) {
                 if (v == frmDownload) {
-                    // Only a current image with a non-empty path can be removed; the reload with
-                    // action 1 then recomputes totalCount and the index to show.
+                    // Only a current image with a non-empty path can be removed, and only after
+                    // the user confirms; the reload with action 1 then recomputes totalCount and
+                    // the index to show.
                     if (currentImage.path != null && currentImage.path.length() > 0) {
-                        File imageFile = new File(currentImage.path);
-                        AppUtils.removeFromDownload(getActivity(), imageFile);
-                        reloadImages(1);
-
+                        confirmDelete(currentImage);
                     } else {
                         dialogManager.showMessage(getActivity(), getString(R.string.Picture_not_exist_in_memory_card));
                     }
@@ -556,6 +564,41 @@
     }
 
     /**
+     * Asks before removing the given image's file. The prompt names the file so the user can see
+     * which picture is about to go; cancelling, pressing back or tapping outside leaves the file,
+     * the list and pageIndex as they are. While a prompt is showing, further taps open no other.
+     */
+    private void confirmDelete(final LocalImage target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String fileName = new File(target.path).getName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mywork)
+                .setMessage("Delete " + fileName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed image's file, then reloads with action 1 so updateNavigation picks the
+     * index to show next.
+     */
+    private void deleteImage(LocalImage target) {
+        deleteDialog = null;
+        File imageFile = new File(target.path);
+        AppUtils.removeFromDownload(getActivity(), imageFile);
+        reloadImages(1);
+    }
+
+    /**
      * Hides any progress, then shares the current file if it has a path; shareImage shows progress
      * again.
      */
@@ -577,6 +620,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details_workgallery);
